When the Wi-Fi framework refuses the network configuration during connectWifi, the listener hears nothing for a full minute. The worker thread that adds and enables the network only logs the failed retry or a thrown exception, and the failure surfaces only when the 60-second timeout fires. In the device-setup screens the user stares at a spinner for a minute over something already known to be lost. When the configuration cannot be enabled, or adding it throws, the listener should be told of the failure right away, on the caller's thread. The timeout must not then report a second time.

Today connectWifi stores the listener and SSID as the pending attempt and disables the current network. It then starts a ConnectWifiRunnable on a new thread, and only after that creates a Handler on the calling looper and posts a 60000 ms timeout. The worker calls addNetwork and enableNetwork(netID, true). If enabling fails it rebuilds the configuration and tries once more, but it only logs the second result. Its catch block only prints the stack trace, and the comment there says plainly that such a failure reaches the listener solely through the 60-second timeout. So a rejection the worker already knows about is held back until the timer runs out.

The fix is for the worker to report the failure itself. The report has to reach the listener on the caller's looper, the same thread the timeout and the receiver use, so that the pending fields are only touched from one thread. The handler already created for the timeout is bound to that looper, so I hand it to the runnable. That means creating mTimeoutHandler before the thread starts. Today it is created afterwards, which would be a race if the worker read the field. The runnable keeps its own reference instead of reading mTimeoutHandler from the worker thread.

A later connectWifi call replaces the pending attempt. A failure posted by an older worker must not fail the newer listener, and the same listener object may well be reused by a caller. Comparing SSIDs is not enough either, because a user may retry the same network. Each call creates a fresh Handler, so that handler already serves as a per-attempt token. The posted report acts only if its handler is still mTimeoutHandler and mListener and mCurrentSSID are both non-null. I prefer this to adding a counter field, because it reuses an object that already exists once per attempt. The check is also safe without locking, since it runs on the looper thread. The later call's removeCallbacksAndMessages(null) on the old handler also drops any early report that was already queued on the superseded handler.

When the early report does act, it first calls removeCallbacksAndMessages(null) on its handler, which cancels the pending timeout. It then calls onConnectFail and clears both fields, the same way the timeout and the receiver clear them. Even without the removal, the cleared fields would make the timeout a no-op. The removal just avoids keeping a dead callback around for a minute. Because every path clears the fields and checks them first, the interface promise of at most one callback per connectWifi call still holds.

I only report after the retry has also failed, not after the first enableNetwork. The existing retry stays meaningful, and a first failure that the rebuilt configuration recovers from still goes on to the broadcast as before. A thrown exception anywhere in the sequence reports as well. A successful enableNetwork does not mean the device will actually associate, so that case still depends on the CONNECTED broadcast or the timeout, unchanged.

Take an example. Suppose addNetwork returns -1 both times, so enableNetwork(-1, true) gives false twice. Today the log shows "enabled 2 false" and the listener gets onConnectFail only after 60000 ms. With the change it gets onConnectFail as soon as the looper runs the posted report, and the timeout callback is gone. Now suppose addNetwork returns 5 and enableNetwork returns true. No early report is posted in either version, and success or failure still comes from the broadcast or the timeout.

Several comments have to follow. The class header says the receiver and the timeout race, and now there are three reporters. The comment above the thread start says the outcome arrives only through the broadcast or the timeout. The timeout's own comment and the catch-block comment also go stale. The Wi-Fi-off branch, stop, and the receiver do not change. The constructor of the private runnable gains the handler parameter, which nothing outside the class can see.

A Robolectric-style test should mock WifiManager so that addNetwork returns -1. After the looper idles it should assert that onConnectFail fired exactly once, and that advancing the clock by 60 seconds does not fire it again. A second test should start two attempts back to back with a failing first worker, and check that only the second listener's outcome is delivered. A third should make addNetwork throw, and confirm that the failure comes early as well.

@@ -4,8 +4,10 @@
  * device search entries. connectWifi saves the listener and target SSID as the pending attempt. It
  * then adds and enables a network configuration on a worker thread and arms a 60-second timeout on
  * the caller's looper. The receiver registered in the constructor reports success when a CONNECTED
- * state arrives for the target SSID. Whichever of the receiver and the timeout runs first clears
- * the pending fields, so the other does nothing. stop unregisters the receiver.
+ * state arrives for the target SSID. If the worker thread cannot get the framework to enable the
+ * configuration, or throws, it reports failure on the caller's looper without waiting for the
+ * timeout. Whichever of these runs first clears the pending fields, so the others do nothing.
+ * stop unregisters the receiver.
  */
 package com.zenlavan.chiyun.util;
 
@@ -111,23 +113,26 @@
             mListener = listener;
             mCurrentSSID = ssid;
             wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
-            // The add-and-enable sequence runs on a new thread, so this method returns before it
-            // finishes. Its outcome reaches the listener only through the broadcast or the
-            // timeout.
-            new Thread(new ConnectWifiRunnable(ssid, pwd)).start();
 
             // A Handler with no looper argument binds to the calling thread's looper, so this
             // method must be called from a looper thread such as the main thread. An earlier
-            // call's timeout is cancelled, so it cannot report to this call's listener.
+            // call's timeout is cancelled, so it cannot report to this call's listener. The
+            // handler is created before the worker starts because the worker reports through it.
             if (mTimeoutHandler != null) {
                 mTimeoutHandler.removeCallbacksAndMessages(null);
             }
             mTimeoutHandler = new Handler();
+
+            // The add-and-enable sequence runs on a new thread, so this method returns before it
+            // finishes. If the framework will not enable the network, the worker fails the
+            // listener at once on this looper; otherwise the outcome arrives through the broadcast
+            // or the timeout.
+            new Thread(new ConnectWifiRunnable(ssid, pwd, mTimeoutHandler)).start();
             mTimeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If success came first it has already cleared these fields, which makes this
-                    // late timeout a no-op.
+                    // If success or an early failure came first it has already cleared these
+                    // fields, which makes this late timeout a no-op.
                     if (mListener != null && mCurrentSSID != null) {
                         mListener.onConnectFail();
                         mListener = null;
@@ -143,10 +148,12 @@
     private class ConnectWifiRunnable implements Runnable {
         private String ssid;
         private String pwd;
-
-        public ConnectWifiRunnable(String ssid, String pwd) {
+        private Handler handler;
+
+        public ConnectWifiRunnable(String ssid, String pwd, Handler handler) {
             this.ssid = ssid;
             this.pwd = pwd;
+            this.handler = handler;
         }
 
         @Override
@@ -164,12 +171,35 @@
                     netID = wifiManager.addNetwork(getWifiConfiguration(ssid, pwd));
                     enabled = wifiManager.enableNetwork(netID, true);
                     CMLog.i("WifiConnectService", "enabled 2 " + enabled);
+                    if (!enabled) {
+                        reportSetupFailure();
+                    }
                 }
             } catch (Exception e) {
-                // Exceptions are only printed, so a failure here reaches the listener solely
-                // through the 60-second timeout.
+                // A failure here is reported at once instead of waiting for the 60-second
+                // timeout.
                 e.printStackTrace();
-            }
+                reportSetupFailure();
+            }
+        }
+
+        /**
+         * Fails the pending attempt on the caller's looper and cancels its timeout. The handler
+         * doubles as the attempt's identity: a later connectWifi call creates a new one, so a
+         * failure from a superseded attempt is dropped.
+         */
+        private void reportSetupFailure() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (handler == mTimeoutHandler && mListener != null && mCurrentSSID != null) {
+                        handler.removeCallbacksAndMessages(null);
+                        mListener.onConnectFail();
+                        mListener = null;
+                        mCurrentSSID = null;
+                    }
+                }
+            });
         }
     }
 
